TimerSetModel keeps track of an outstanding save, modify or delete with three separate booleans. Each of them has to be declared, raised, matched to its own event number, checked on failure, copied and reset by hand. The number of the success event sits far from the request it belongs to, so a slip in any one of these places would lose or misreport an outcome without any error. Please simplify this bookkeeping so that each request and its success event are stated once. The outcomes reported to the editing screen must stay exactly as they are, including when requests overlap.

The model sends three kinds of request and has to remember which of them are waiting for an answer. Today that memory is `isSave`, `isModify` and `isDelete`. `saveTimer` raises one of the first two depending on `isNew`, `deleteTimer` raises the third, `initListener` compares incoming event types against them, and `operate` copies them, resets them and passes the copies to `onOperateState`.

None of this is wrong in its results, but the same three-way distinction is written out again at every step. The link between a request and its success event exists only as three branches in `initListener`: 25 with `isSave`, 33 with `isModify`, 35 with `isDelete`. The 255 branch then repeats all three names in one condition, and `operate` needs three copies and three resets. If one reset were forgotten, a later event could report a request that had already finished, and the compiler would not notice.

What the booleans really describe is a set of outstanding requests, so I model it as one. A private enum, `PendingRequest`, has the entries `SAVE`, `MODIFY` and `DELETE`, and each entry carries its `successType`. A single `pendingRequests` set replaces the three variables. The event numbers then stand beside the requests they answer, and checking for a failure or clearing everything becomes one operation on the set.

A single nullable "current request" field would be smaller still, but it would change behaviour. The present booleans are independent, so a modify and a delete can both be waiting, and `operate` reports both in one callback. A single field would forget the first request as soon as the second one started. A set keeps that overlap, and adding the same request twice leaves it pending once, just as assigning true twice does.

I also considered keeping the booleans and only moving the event numbers into named constants. That would make the numbers easier to read, but the copying, the resetting and the three-part failure condition would all remain, and those are the parts where a request is easily missed.

The order inside `saveTimer` and `deleteTimer` matters and stays as it is. The request is recorded before the `PublicCmd` call, so an answer that arrives very quickly still finds it pending. When `baseBean` is null, `saveTimer` returns before it records anything, so no outcome is expected for a command that was never sent. The enabled argument and the `repeated` value passed to the commands are untouched.

In `initListener`, types 255 and 258 keep their own branches. Type 255 calls `operate(false)` only if something is pending, and type 258 only calls `onNetworkError` and leaves the pending requests alone. Everything else goes to an `else` branch, which calls `operate(true)` if a pending request has that `successType`. Event types that the old `when` ignored are still ignored, because the only values in the enum are 25, 33 and 35.

Take a new timer: `saveTimer` is called and event 25 follows. Under the present lines `isSave` becomes true, the 25 branch calls `operate(true)`, and the listener receives `onOperateState(true, false, false, true)`. Under the new lines the set holds `SAVE`, whose `successType` is 25, so `operate(true)` runs and the listener receives the same four values. If only a modify is waiting and a 25 arrives, the present check on `isSave` fails and nothing happens. In the new code `MODIFY` carries 33, so nothing matches and the modify stays pending.

The overlapping case deserves the same check. With a modify and a delete both waiting, event 33 makes the present code call `onOperateState(false, true, true, true)` and clear all three booleans. One could argue that the delete should keep waiting for its 35, but that would be a change of behaviour, and this task is about structure. The new `operate` also takes everything in the set, so it reports the same values and leaves nothing pending.

`operate` must still copy and clear before it calls the listener. If `onOperateState` starts another save, that save has to survive the end of the current call. `toSet()` gives a separate copy, so clearing `pendingRequests` does not empty `finished`, and a request added during the callback stays in the set. Iterating over a mutable set is less tolerant of use from several threads than reading booleans. The listener is implemented by `BaseTimerSetActivity`, so these events are probably delivered on the main thread already, but that is worth confirming where they are dispatched.

Callers should notice nothing. The three variables are private, and the signatures of `saveTimer`, `deleteTimer`, `initListener` and `onOperateState` do not change. `BaseTimerSetActivity` goes on calling the first two and overriding the callback as it does today. Several comments do speak of raising, keeping or clearing a flag, including the overview at the top of the file, so I reword those to talk about pending requests. Otherwise they would describe variables that no longer exist.

A test should pin down the mapping and the clearing rather than the enum itself. For each of the three requests, its own event should give one callback with only that request marked and success true, and a repeat of the event should give none. A 255 with something pending should report failure once, and a 255 with nothing pending should stay silent. A 258 should reach `onNetworkError` and still let the later success event through. Two further cases are worth having: the overlap of modify and delete described above, and a save started from inside `onOperateState` that is still reported by the next 25. `PublicCmd` is reached through `getInstance()`, so such a test probably needs a way to stand in for it.

@@ -4,8 +4,8 @@
  * device itself), loads hour, minute, days and the on switch, and pushes them to the currency
  * listener. The setTimerListener overloads read fields of baseBean and hand them to a
  * device-specific listener, and the set...Param methods write the user's choices into that same
- * baseBean, which saveTimer then sends. saveTimer and deleteTimer raise a pending flag,
- * initListener matches the result event to it, and operate clears the flags and reports through
+ * baseBean, which saveTimer then sends. saveTimer and deleteTimer record a pending request,
+ * initListener matches the result event to it, and operate clears the requests and reports through
  * onOperateState. readOn and applyOn map the single on/off switch onto each device type's own
  * fields.
  */
@@ -64,12 +64,19 @@
     private val days = booleanArrayOf(false, false, false, false, false, false, false)
     private var isOn = true
     /**
-     * Pending-request flags. saveTimer and deleteTimer set them and operate clears them.
-     * initListener reports an event only when its flag is set.
-     */
-    private var isSave = false
-    private var isModify = false
-    private var isDelete = false
+     * The requests this model sends. successType is the type of the ResultEvent that reports the
+     * request as done.
+     */
+    private enum class PendingRequest(val successType: Int) {
+        SAVE(25),
+        MODIFY(33),
+        DELETE(35)
+    }
+    /**
+     * The requests still waiting for an answer. saveTimer and deleteTimer add to it and operate
+     * empties it. initListener reports a success event only when its request is in here.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     /**
      * Must run before the other calls, because saveTimer returns early while baseBean is null. An
@@ -147,57 +154,55 @@
      * A timer with no day chosen runs once; the enabled switch of an existing timer is kept.
      */
     fun saveTimer() {
-        // Without a bean nothing is sent and no flag is raised, so no event will be reported.
+        // Without a bean nothing is sent and no request is recorded, so no event will be reported.
         val bean = baseBean ?: return
         // For example, Friday alone gives repeated true; no day at all gives false.
         val repeated = days.any { it }
         if (isNew) {
-            // The flag is raised before the command so that a reply of type 25 is accepted.
-            isSave = true
+            // The request is recorded before the command so that its success event is accepted.
+            pendingRequests.add(PendingRequest.SAVE)
             // A new timer is sent enabled: the argument after repeated is the constant true.
             PublicCmd.getInstance().receiveTimerSave(hour, minute, days[0], days[1], days[2], days[3], days[4], days[5], days[6], repeated, true, bean)
         } else {
-            isModify = true
+            pendingRequests.add(PendingRequest.MODIFY)
             // The enabled state comes from the existing timer, or true when timerBean is null.
             PublicCmd.getInstance().receiveTimeModify(timerBean?.id, hour, minute, days[0], days[1], days[2], days[3], days[4], days[5], days[6], repeated, timerBean?.isEnabled ?: true, bean)
         }
     }
 
     fun deleteTimer() {
-        // Without this flag a type 35 event would be ignored.
-        isDelete = true
+        // Unless the request is recorded, its success event would be ignored.
+        pendingRequests.add(PendingRequest.DELETE)
         PublicCmd.getInstance().receiveTimerDelete(timerBean?.id)
     }
 
     /**
-     * Each success event needs its own flag. For example, a 25 arriving while only isModify is set
-     * does nothing. A 255 fails whatever request is pending. A 258 goes to onNetworkError without
-     * clearing any flag.
+     * A success event counts only while its own request is pending. For example, a 25 arriving
+     * while only MODIFY is pending does nothing. A 255 fails whatever request is pending. A 258
+     * goes to onNetworkError and leaves pendingRequests as it is.
      */
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
         when (event.type) {
-            25 -> if (isSave) operate(true)
-            33 -> if (isModify) operate(true)
-            35 -> if (isDelete) operate(true)
-            255 -> if (isSave || isModify || isDelete) operate(false)
+            255 -> if (pendingRequests.isNotEmpty()) operate(false)
             258 -> listener?.onNetworkError()
-        }
-    }
-
-    /**
-     * The flags are copied and cleared before the callback. A save started from inside
-     * onOperateState therefore keeps its new flag. For example, saveTimer followed by event 25
-     * gives onOperateState(true, false, false, true).
+            else -> if (pendingRequests.any { it.successType == event.type }) operate(true)
+        }
+    }
+
+    /**
+     * The pending requests are copied and cleared before the callback. A save started from inside
+     * onOperateState therefore stays pending. For example, saveTimer on a new timer followed by
+     * event 25 gives onOperateState(true, false, false, true).
      */
     private fun operate(isSuccess: Boolean) {
-        val save = isSave
-        val modify = isModify
-        val delete = isDelete
-        isSave = false
-        isModify = false
-        isDelete = false
-        listener?.onOperateState(save, modify, delete, isSuccess)
+        val finished = pendingRequests.toSet()
+        pendingRequests.clear()
+        listener?.onOperateState(
+                PendingRequest.SAVE in finished,
+                PendingRequest.MODIFY in finished,
+                PendingRequest.DELETE in finished,
+                isSuccess)
     }
 
     // region device state ________________________________________________________________________
